The memory game keeps running when the player is not there. If the app goes to the background, because of a call, the home button or the screen turning off, the one-minute round keeps counting down. The player comes back to an ended game whose result has already gone into the high-score table. The same happens inside the app: while the "leave the game?" confirmation is open, the clock keeps running and the shown string keeps expiring. The game should freeze at these points and carry on with the same time left when the player returns or answers No.

Every deadline in this activity is an absolute wall-clock value in milliseconds. key_time is when input closes, local_time is when the shown string is hidden, and splash_time is when the score popup ends, or -1 once it is cleared. The loop is a java.util.Timer that posts a GameStep to uiHandler every refreshDelay ms. Each step reads new Date().getTime() into real_time and compares it with those deadlines. Nothing in the activity ever stops that timer except the end of the game, the restart button, the leave-game Yes button, the back button after the summary, onNewIntent and onDestroy. There is no onPause or onResume at all.

So when the activity goes to the background, the Timer thread keeps firing and the posted steps still run on the main looper. The round plays itself out with nobody at the keypad. Even if the steps were somehow held back, the deadlines are absolute. The first step after returning would find real_time far past key_time and jump straight to the summary. Mode 2 then calls HighScoreUpdate, so a round the player never finished gets written into the high-score table. Stopping the timer alone is therefore not enough. The deadlines also have to move forward by the time spent away.

The leave-game popup has the same weakness inside the app. onBackPressed, for game_mode below 2, posts createConfirmBar, which shows a focusable PopupWindow. While the player reads it, GameStep keeps running. Seconds drain from tTime, the shown string reaches local_time and is hidden, and the round can even end behind the popup. Answering No then drops the player back into a game that moved on without them.

I want one notion of a frozen game that both situations share. They can overlap: the popup can be open when the phone rings. The activity then pauses and resumes while the popup is still up, and the game must stay frozen until the popup is closed too. A single boolean cannot express that. I am going with a count of holds. pauseGame takes a hold, and only the first hold stops the loop and records pause_time. resumeGame releases a hold, and only when the count falls back to zero does it shift the deadlines and restart the loop. onPause takes one hold and remembers that it did in paused_away. onResume releases that hold only if it was taken. The popup takes one hold when it is shown and releases it in its dismiss listener.

For the shift itself, resumeGame measures paused as now minus pause_time. It adds that to real_time, key_time and local_time, and to splash_time unless it is -1. Moving key_time keeps Time, the remaining play time, exactly where it stood, because GameStep recomputes Time as key_time minus real_time while game_mode is below 2. It also keeps the one-second wait between mode 3 and mode 4 intact, since that wait compares real_time with key_time. Moving local_time keeps the shown string's remaining display time. Moving splash_time keeps the 200 ms popup, and the bad_lat hold that rides on it, from silently expiring. real_time is moved too, so that onTouch and KeyEvent see consistent values if a touch arrives before the first new tick updates it. The -1 of splash_time stays -1, because the step that clears the popup checks for it.

Take an example. Play has 30000 ms left, so key_time minus real_time is 30000, and the player switches away for 120 s. Today the steps keep running. After 29 s the game enters mode 2, saves the score and shows the end screen, which is what the player sees on return. With the change, onPause records pause_time P and cancels the timer. On return at P + 120000, key_time becomes P + 150000, and the first tick computes Time as 30000 again. A second example: a string has 800 ms of display left when the player presses back. They hesitate for 5 s and choose No. Today the string is long gone and Time is 5 s lower. With the change, local_time moves by 5000, and the string still has 800 ms to go.

Restarting the loop runs into a Timer rule that the file already knows about. A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once. onNewIntent builds a fresh timer and task before calling onCreate for that reason. Rather than write that a third time, I am pulling it into a startTicking helper. It cancels the current timer, makes a new Timer and a new task that posts GameStep, and schedules it at refreshDelay. onCreate calls it where it scheduled the field task directly. onNewIntent no longer needs its own copy and keeps only the cancel. The public task field stays, since it is reassigned rather than replaced, and its comment still holds.

onNewIntent needs care with the hold count. For a reused activity the order is onPause, then onNewIntent, then onResume. onPause would take a hold and set paused_away. onCreate then starts a fresh round and fresh loop, and onResume would shift the new deadlines by the time spent paused and restart the loop a second time. So onCreate's game branch resets pause_holds to 0 and paused_away to false next to the other round state, and that onResume does nothing.

onPause has to skip several cases. If onCreate handed off to SplashScreen, none of the views exist and tTime is null. Restarting the loop on resume would throw inside GameStep, so I pause only when tTime is set. In mode 4 the loop has already stopped for good, and there is nothing to freeze. When the activity is finishing, through the restart, end-screen or Yes buttons, resuming is not going to happen, so I check isFinishing. pauseGame also calls removeCallbacksAndMessages on uiHandler, as the restart button and onDestroy already do. A step already queued would otherwise run after the freeze began.

On the popup side, I set the dismiss listener before showAtLocation and take the hold right after it. If building the popup throws inside the existing try, no hold is left behind. No dismisses the popup, a touch outside or the back key dismiss it too, and Yes dismisses it after finish(). All of them go through the listener. resumeGame drops the hold in every case but refuses to restart the loop when isFinishing is true, so Yes does not bring the timer back for a dead activity. Yes still calls HighScoreUpdate when game_mode is below 2. The frozen score it saves is the one the player saw.

I considered another route: keep the clock running and only stop the steps, by checking a flag inside GameStep. That leaves the absolute deadlines running out in the background. It would still need the same shift, so it only adds a per-tick check. Cancelling the timer matches what every other stop in the file already does. Another option was to end and save the round on onPause. That throws away a game the player is in the middle of, which is the very complaint.

Nothing else changes. Scoring, the mode transitions, the popup texts, the high-score format and the restart and end-screen buttons behave as before. onBackPressed after the summary still leaves at once. The header comment, the deadline field comment, the onNewIntent comment, the back-press comment and the popup's description all gain or correct a sentence, so they match the freezing behaviour.

A test should drive the activity through pause and resume with a controlled clock gap and check three things: the text of tTime is unchanged after resuming, game_mode has not advanced, and no high score was written. A second test should open the popup through onBackPressed, let time pass, dismiss it, and expect the same remaining time. A third should pause the activity while the popup is open, resume it, and check that the game stays frozen until the popup is dismissed.

@@ -7,6 +7,8 @@
  * which checks digits against ReadDig and sets next_gen and finish_gen so a later tick shows a new
  * string. Points come from getResult, cached in BUF_ADD and BUF_OK at start, and at the end
  * RewriteHighScore merges the game into a ten-row table in SharedPreferences on its own thread.
+ * The loop stands still while the activity is away or the leave-game popup is open, and every
+ * deadline moves on by the time spent stopped, so the player returns to the same game.
  */
 package com.evrazo.superbrain;
 
@@ -47,9 +49,18 @@
 	 * Wall-clock times in ms. real_time is refreshed on each GameStep tick and is also what
 	 * KeyEvent and onTouch compare against. key_time is when input closes, local_time is when the
 	 * shown digits are hidden, and splash_time is when the current score popup ends, or -1 once it
-	 * is cleared. Time is key_time minus real_time.
+	 * is cleared. Time is key_time minus real_time. While the game is paused all of them stand
+	 * still, and on resuming they move forward together by the length of the pause.
 	 */
 	private long real_time, local_time, key_time, splash_time, Time;
+	/**
+	 * pause_time is when the loop last stopped. pause_holds counts the reasons it is stopped (the
+	 * activity being away, an open leave-game popup), and the loop runs again only when it falls
+	 * back to 0; paused_away marks that onPause took one of those holds.
+	 */
+	private long pause_time;
+	private int pause_holds = 0;
+	private boolean paused_away = false;
 	/**
 	 * game_lat is how long each string stays visible in ms and game_num is its nominal length;
 	 * both come from saved setting steps. bad_lat adds 300 ms to the next string's display after a
@@ -85,16 +96,10 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Rebuilds the whole screen and restarts the game for the reused activity. A timer task
-		// runs on one timer only once, so both are made anew, and the countdown flags start over.
+		// Rebuilds the whole screen and restarts the game for the reused activity. onCreate starts
+		// the loop on a fresh timer and drops any pause taken while the activity was away, and the
+		// countdown flags start over.
 		timer.cancel();
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				uiHandler.post(new GameStep());
-			}
-		};
 		// Resets the once-only flags so the keyboard reveal and the final-seconds warning can
 		// happen again.
 		anim_st = false;
@@ -146,6 +151,9 @@
 		    // sets splash_time to -1.
 		    splash_time = real_time - SPLASH;
 		    game_mode = 0;
+		    // A fresh game holds no pause, including one taken in onPause before onNewIntent.
+		    pause_holds = 0;
+		    paused_away = false;
 			game_score = 0;
 			game_word_ok = 0;
 			game_word_bad = 0;
@@ -213,7 +221,7 @@
 				}
 		    };
 		    //Timers:
-			timer.scheduleAtFixedRate(task, 0, refreshDelay);
+			startTicking();
 		}
 	}
 	
@@ -678,6 +686,71 @@
 }
 
 /**
+ * Starts the game loop on a fresh timer and task, since a cancelled timer cannot schedule again
+ * and a timer task runs on one timer only once.
+ */
+private void startTicking() {
+	timer.cancel();
+	timer = new Timer();
+	task = new TimerTask() {
+		@Override
+		public void run() {
+			uiHandler.post(new GameStep());
+		}
+	};
+	timer.scheduleAtFixedRate(task, 0, refreshDelay);
+}
+
+/**
+ * Takes one hold on the game. The first hold stops the loop and drops queued ticks, so the clock,
+ * the shown string and the score popup stand still until the last hold is released.
+ */
+private void pauseGame() {
+	if (pause_holds++ > 0) return;
+	pause_time = new Date().getTime();
+	timer.cancel();
+	timer.purge();
+	uiHandler.removeCallbacksAndMessages(null);
+}
+
+/**
+ * Releases one hold. When the last one goes, every deadline moves on by the time spent stopped,
+ * so the remaining play time, the display time of the shown string and the score popup carry on
+ * where they stood, and the loop starts again. A finishing activity is not restarted.
+ */
+private void resumeGame() {
+	if (pause_holds == 0 || --pause_holds > 0) return;
+	if (isFinishing()) return;
+	long paused = new Date().getTime() - pause_time;
+	real_time += paused;
+	key_time += paused;
+	local_time += paused;
+	if (splash_time != -1) splash_time += paused;
+	startTicking();
+}
+
+@Override
+public void onPause() {
+	super.onPause();
+	// Freezes the game while the activity is away. tTime is null when onCreate handed off to
+	// SplashScreen, and from mode 4 on the loop has already stopped for good.
+	if (!paused_away && tTime != null && game_mode < 4 && !isFinishing()) {
+		paused_away = true;
+		pauseGame();
+	}
+}
+
+@Override
+public void onResume() {
+	super.onResume();
+	// Releases only the hold onPause took; an open leave-game popup keeps the game frozen.
+	if (paused_away) {
+		paused_away = false;
+		resumeGame();
+	}
+}
+
+/**
  * Posts GameStep to uiHandler instead of running it, so each tick changes the views on the main
  * thread.
  */
@@ -691,8 +764,8 @@
 @Override
 public void onBackPressed() {
 	Singleton.sounds.play(Singleton.sClick, Singleton.volume, Singleton.volume, 0, 0, 1.0f);
-	// During countdown or play this asks for confirmation before leaving; later it goes to the
-	// start menu at once.
+	// During countdown or play this freezes the game and asks for confirmation before leaving;
+	// later it goes to the start menu at once.
 	if (game_mode < 2) uiHandler.post(new createConfirmBar());
 	else {
 		timer.cancel();
@@ -703,8 +776,9 @@
 }
 
 /**
- * Builds the leave-game popup. Yes saves a game still in progress, stops the timer and goes to the
- * start menu; No only closes the popup.
+ * Builds the leave-game popup, which holds the game still while it is open. Yes saves a game still
+ * in progress, stops the timer and goes to the start menu; No closes the popup and the game goes
+ * on from where it stood.
  */
 class createConfirmBar implements Runnable {
 	@Override
@@ -717,7 +791,16 @@
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setAnimationStyle(R.style.AnimationPopup);
+			// Every way of closing the popup (No, Yes, a touch outside) ends in this listener,
+			// which lets the game go on unless Yes has finished the activity.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					resumeGame();
+				}
+			});
 			popupWindow.showAtLocation(popupView, Gravity.CENTER_VERTICAL, 0, 0);
+			pauseGame();
 			TextView tConfAct = popupView.findViewById(R.id.confirmExit);
 			tConfAct.setTypeface(Singleton.font);
 			Button b_yes = popupView.findViewById(R.id.yesBut);
